The two error counter lists on the syslog home screen always show every counter in a fixed order, zeros included. The temporary list alone has nine entries, so the few counters that recorded something can sit off to the side among zeros. I want to tap a list to see only its counters above zero, highest first, and tap again to get the full list back. Each list switches on its own, and the choice survives a rotation. A list with nothing recorded stays as it is, and the full list remains the default.

Both lists are filled the same way today. A list of pairs, string resource to count, is built in source order, each pair is mapped to a StatsItem, and the result goes straight to the adapter through updateData. Nothing between the pairs and the adapter looks at the count, so a counter at zero takes as much room as one at fifty, and its place depends only on where it stands in the source.

For the temporary errors the comment says that all nine entries are shown for every robot, with no capability filtering. The two CAN counters come last, so they take the eighth and ninth places in a horizontal list. If they are the only ones that recorded anything, the reader probably has to swipe past seven zeros to find them. The generic list has a milder form of the same problem, because a nullable counter such as no_signal_count becomes 0 and still gets an entry.

I do not want to drop the zeros for good. A zero says that the robot supports the counter and nothing has happened, which is a useful answer, and the comment about nullable counters shows that this is deliberate. The full list in its fixed order therefore stays the default, and the shorter view is something the user asks for.

Next comes the way to ask for it. A button or a menu entry needs a label, and so a new string resource and probably a layout change, which is a lot for a small convenience. Tapping the list itself needs neither and acts on exactly the list the user is looking at. The price is that the gesture is not advertised, and a screen reader user probably cannot trigger it. I accept that because every counter remains reachable in the default view.

An ordinary click listener on a RecyclerView is not a dependable way to catch this, since the RecyclerView handles touches itself for scrolling and its children may take them too. An item touch listener that feeds a GestureDetector sees the whole gesture and can tell a tap from a drag. It always returns false from onInterceptTouchEvent, so scrolling and any click handling inside the rows carry on. Whether the rows have click handling of their own still has to be checked; if they do, one tap would trigger both.

One gesture needs care. People put a finger on a moving list to stop it, and the detector would report that as a single tap. In onDown I note whether the scroll state is idle, and onSingleTapUp acts only if it was. The listener is consulted on the down event before the RecyclerView changes its own scroll state, so a fling still reads as settling at that moment.

A tap has to redraw without waiting for the view model to deliver a document again, so the fragment must remember the pairs. I keep genericCounters and temporaryCounters as fields, with one flag beside each. showGenericErrors and showTemporaryErrors store the pairs they are given and fill the adapter; called without an argument, they reuse what is stored. The null branches go through the same functions with an empty list, so the remembered pairs are cleared together with the adapter and a later tap cannot bring back old numbers.

The choice of what to show sits in one function, toStatsItems, used by both lists. When the list is condensed and at least one count is above zero, it filters to the counts above zero and sorts them descending. Otherwise it maps the pairs as they come. sortedByDescending is stable, so two counters with the same count keep their usual relative order, and the result does not shuffle between redraws.

Take a temporary error block where can0_count is 3, can1_count is 12 and the other seven counts are 0. The present lines hand the adapter nine items, with 3 in eighth place and 12 in ninth. The new lines hand over the same nine items until the list is tapped. After a tap the adapter gets two items, can1_errors with 12 and then can0_errors with 3. A second tap restores the nine in their original order.

Now take a block where all nine counts are 0. Filtering would leave an empty strip, which looks broken and might leave nothing to tap. The tap handler therefore does nothing when hasRecorded is false, so the flag does not flip unseen and surprise the user with the next document. toStatsItems makes the same check itself, because a list that is already condensed can receive a document with only zeros, and the full list should appear then.

After a switch I scroll the list to position 0. The highest count is the point of the condensed view, and when going back to the full list, starting from the beginning is easier to follow than landing at an arbitrary offset. The scroll happens only when the view really switches, so a tap on an all-zero list does not move it.

For rotation, I save the two flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the fields already outlive a view that is destroyed and recreated within the same fragment instance; only a new instance needs the saved values. The counters themselves are not saved, since they come from the document, which the status observer should deliver again to the new view.

Some comments stop being accurate and have to follow. The one saying that the order of the pairs sets the order in the horizontal list holds only for the full view now. The remark that nullable counters still appear, and the one that all nine temporary entries are shown, need the same qualification. The file header should mention the tap, because nothing else on the screen hints at it.

A test should pin down the mapping first: full view unchanged, condensed view filtered and descending, ties in their usual order, and all zeros falling back to the full list. On a device or emulator I would check that a tap on one list leaves the other alone, that a drag and a touch that stops a fling do not switch anything, and that recreating the activity keeps each list in its chosen view.

@@ -5,12 +5,16 @@
  * document to the layout. If the document has events, it fills the generic and temporary error
  * adapters and shows their groups; otherwise it shows a no-data view. Generic counters are
  * filtered by the robot configuration's capabilities, and while the fragment is resumed a
- * back-press callback resets the view model before navigating up.
+ * back-press callback resets the view model before navigating up. Tapping one of the two lists
+ * switches it between every counter in a fixed order and only the counters above zero, highest
+ * first.
  */
 package it.valsavik.ambrogiolibrarytest.syslog
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -51,6 +55,39 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * The counters of the last document, as pairs of string resource and count in their fixed
+     * order, kept so that a tap can redraw a list without waiting for a new status.
+     */
+    private var genericCounters: List<Pair<Int, Int>> = listOf()
+    private var temporaryCounters: List<Pair<Int, Int>> = listOf()
+    /**
+     * True while the list shows only the counters above zero, highest first.
+     */
+    private var genericCondensed = false
+    private var temporaryCondensed = false
+
+    private companion object {
+        const val KEY_GENERIC_CONDENSED = "genericCondensed"
+        const val KEY_TEMPORARY_CONDENSED = "temporaryCondensed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the saved values; the fields outlive a view that is
+        // recreated within the same instance.
+        savedInstanceState?.let {
+            genericCondensed = it.getBoolean(KEY_GENERIC_CONDENSED)
+            temporaryCondensed = it.getBoolean(KEY_TEMPORARY_CONDENSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENERIC_CONDENSED, genericCondensed)
+        outState.putBoolean(KEY_TEMPORARY_CONDENSED, temporaryCondensed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +122,23 @@
         binding.stat.tempErrorList.setHasFixedSize(true)
         binding.stat.tempErrorList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+
+        // A tap switches only the tapped list. With nothing recorded there is nothing to condense,
+        // so the tap is ignored.
+        binding.stat.genericErrorList.onCounterTap {
+            if (hasRecorded(genericCounters)) {
+                genericCondensed = !genericCondensed
+                showGenericErrors()
+                binding.stat.genericErrorList.scrollToPosition(0)
+            }
+        }
+        binding.stat.tempErrorList.onCounterTap {
+            if (hasRecorded(temporaryCounters)) {
+                temporaryCondensed = !temporaryCondensed
+                showTemporaryErrors()
+                binding.stat.tempErrorList.scrollToPosition(0)
+            }
+        }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed; every status other than DocumentsReady is ignored.
@@ -135,8 +189,8 @@
                 srcList.add(R.string.push_on_charge to generic.push_on_charge_count)
                 srcList.add(R.string.smart_arrow_count to generic.smart_arrow_count)
                 srcList.add(R.string.wire_slip_count to generic.wire_slip_count)
-                // Nullable counters are shown as 0 rather than skipped, so the entry still appears
-                // for robots with this capability.
+                // Nullable counters count as 0 rather than being skipped, so the entry still
+                // appears in the full list for robots with this capability.
                 srcList.add(R.string.no_signal to (generic.no_signal_count ?: 0))
             }
 
@@ -147,15 +201,15 @@
                 srcList.add(R.string.chasm to (generic.chams_count ?: 0))
             }
 
-            // Items are built in the order the pairs were added, which sets the order shown in the
-            // horizontal list.
-            genericErrorsAdapter.updateData(srcList.map { StatsItem(it.first, it.second) })
-        } ?: genericErrorsAdapter.updateData(listOf())
+            // The pairs keep the order they were added in, which sets the order shown in the
+            // horizontal list while it is not condensed.
+            showGenericErrors(srcList)
+        } ?: showGenericErrors(listOf())
     }
 
     private fun setupTemporaryErrors(doc: SyslogDoc?) {
         doc?.syslogs?.stats?.temp_error?.let {
-            // All nine entries are shown for every robot, with no capability filtering, unlike the
+            // The full list has all nine entries for every robot, with no capability filtering, unlike the
             // generic errors.
             val srcList: List<Pair<Int, Int>> =
                 listOf(
@@ -169,8 +223,61 @@
                     R.string.can0_errors to it.can_errors.can0_count,
                     R.string.can1_errors to it.can_errors.can1_count
                 )
-            temporaryErrorsAdapter.updateData(srcList.map { StatsItem(it.first, it.second) })
-        } ?: temporaryErrorsAdapter.updateData(listOf())
+            showTemporaryErrors(srcList)
+        } ?: showTemporaryErrors(listOf())
+    }
+
+    /**
+     * Remembers the counters and shows them; without an argument the remembered ones are redrawn.
+     */
+    private fun showGenericErrors(counters: List<Pair<Int, Int>> = genericCounters) {
+        genericCounters = counters
+        genericErrorsAdapter.updateData(toStatsItems(counters, genericCondensed))
+    }
+
+    private fun showTemporaryErrors(counters: List<Pair<Int, Int>> = temporaryCounters) {
+        temporaryCounters = counters
+        temporaryErrorsAdapter.updateData(toStatsItems(counters, temporaryCondensed))
+    }
+
+    private fun hasRecorded(counters: List<Pair<Int, Int>>): Boolean =
+        counters.any { it.second > 0 }
+
+    private fun toStatsItems(counters: List<Pair<Int, Int>>, condensed: Boolean): List<StatsItem> {
+        // A condensed list whose counters are all zero falls back to the full list, so it is never
+        // left empty. The sort is stable: equal counts keep their fixed order.
+        val shown = if (condensed && hasRecorded(counters)) {
+            counters.filter { it.second > 0 }.sortedByDescending { it.second }
+        } else {
+            counters
+        }
+        return shown.map { StatsItem(it.first, it.second) }
+    }
+
+    /**
+     * Runs the action on a single tap anywhere in the list. Touches are only watched and never
+     * consumed, so scrolling keeps working.
+     */
+    private fun RecyclerView.onCounterTap(action: () -> Unit) {
+        // A touch that stops a moving list is not meant as a tap.
+        var startedIdle = false
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                startedIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedIdle) action()
+                return true
+            }
+        })
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun onResume() {
